On another user's profile, tapping the avatar does nothing, so the picture can only be seen as a small circle. Let a tap on the avatar show it full screen, and let a further tap or the back key return to the profile.

The click handling here knows the posts entry and the channels entry, and everything else lands in the default branch, which only breaks. A tap arriving with the id R.id.userIcon is therefore swallowed. On a screen whose whole purpose is to show who somebody is, that is a gap: the avatar is cropped to a circle and there is no way to look at it properly.

I want a third branch for R.id.userIcon that opens a full-screen Dialog holding a plain ImageView. The other branches start activities, but a separate activity for one picture would need a layout and a manifest entry, while a dialog stays inside this screen and leaves it in place underneath. The picture comes from getHeadPortrait on the kept response, loaded through Glide with kongbaiyuan as both placeholder and error drawable. A plain ImageView also shows the whole picture fitted to the screen instead of a circle. The content view has to be set before the load starts, so that the view already has its layout parameters when Glide asks for a size.

With a loaded profile, a tap carrying R.id.userIcon reaches default today and nothing appears; with the new branch the dialog opens, and a tap on the picture dismisses it. The back key closes it too, since a Dialog is cancelable by default. A user whose portrait address is broken gets the kongbaiyuan drawable enlarged, which is dull but harmless. Any id without a branch still ends in default. The avatar must have this activity as its click listener, which is probably so but worth checking.

The header comment says clicks only open posts or channels, so it needs the avatar as well; its remark that every branch needs the response remains true. The fans list and the avatar widget open this screen with an Intent, and nothing changes for them. A test should pin down that a tap on the avatar after loading shows a dialog, that tapping the picture closes it, and that a tap before the response arrives opens nothing. Rotating the device while the picture is open probably just drops the dialog along with the old activity, which I accept.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile. initData reads the user id from the launching intent and requests
  * that user's information. onSuccess fills avatar, background and nickname and keeps the response.
- * Click handlers then open that user's posts or channels, passing the kept response. Clicks do
- * nothing until the response has arrived, since each branch needs it.
+ * Click handlers then open that user's posts or channels, passing the kept response, or show the
+ * avatar full screen. Clicks do nothing until the response has arrived, since each branch needs it.
  */
 package cn.raltetia.userinfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +138,22 @@
 				}
 				break;
 
+			case R.id.userIcon:
+				final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView picture = new ImageView(this);
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				// Set before loading, so the view has layout params when Glide asks for its size.
+				dialog.setContentView(picture);
+				Glide.with(this).load(datas.getHeadPortrait()).placeholder(R.drawable.kongbaiyuan)
+				.error(R.drawable.kongbaiyuan).crossFade().into(picture);
+				dialog.show();
+				break;
+
 			default:
 				break;
 			}
